An order refund carries a single transaction, so money going back to several transactions means several refunds, and today each must be turned into a record by its own call. Every call reads the clock again, so refunds made together end up with slightly different processing times and nothing shows that they belong to one operation.

Let callers hand over a list of refunds and get back one record per refund, in the same order, all carrying one processing time taken when building starts. Building a record for a single refund must keep working as it does now.

The factory builds one RefundRecord from one OrderRefund. Inside the setter chain it calls setProcessedDate(new Date()), and a few calls later it hands record.getProcessedDate() to toRefundDetails. The time is therefore decided deep inside the construction of a single record, and a caller has no means of saying that two records belong to the same moment.

That matters because a refund has exactly one transaction here: the chain wraps refund.getTransaction() in a one-element list. When money goes back to more than one transaction, there are probably several OrderRefund objects for what the operator sees as a single action. Calling fromRefund for each of them works, but each pass reads the clock for itself, so the records disagree on when that action took place.

Take two refunds, A and B, handled in a loop, where the clock reads 1700000000000 while A is built and 1700000000005 while B is built. With the present lines A's record and its details carry 1700000000000, and B's carry 1700000000005. Anything that later groups or matches records by processing time sees two events five milliseconds apart. With fromRefunds the time is read once, before the loop, so both records and both sets of details carry 1700000000000.

The smallest way to get there is to take the clock reading out of the chain. I move the construction into a private toRecord that receives the refund and the processed date. fromRefund becomes a call to it with new Date(), and fromRefunds reads the time once and calls it for each refund. Both public methods then go through the same chain, so guid, parent ids, amounts, POS id, location id and operator id are filled in identically whichever one is used.

I considered having fromRefunds call fromRefund in a loop and then overwrite the date on each record. That would leave the refund details with the earlier date unless they were rebuilt too, because they receive the date during construction. The existing comment already warns how easily record and details drift apart when the chain is reordered. Passing the date in avoids the problem: setProcessedDate and toRefundDetails both take the processedDate parameter, the order of those two setters no longer matters, and the warning can go because it would no longer be true.

Date is mutable, and that deserves some care once a time is shared. Within one record, the record and its details are given the same Date object, and I leave that alone. Across records I do not want a change to one record's date to leak into its neighbours, so fromRefunds keeps the time as a long and makes a new Date from it for every record. The values are equal and the instances are separate.

The new method goes on the class and not on IRefundRecordFactory. Extending the interface would oblige any other implementation to follow, and nothing here needs that. SaveRefundForSyncUseCase already takes RefundRecordFactoryV1 itself, so it can reach the method as soon as it wants to. Its current call to fromRefund compiles unchanged, and the constructor is untouched, so RefundRecordFactoryV1_Factory keeps passing the same three arguments. Moving the use case over to the list form is a separate step.

The edges are simple. An empty list gives an empty list. Results follow the order of the input, so a caller can pair them by index. If one refund holds something other than a SaleTransaction, the cast throws ClassCastException as it does for a single refund, and the whole call fails without returning any records. I prefer that to a partial result, since a caller that queues only after the call returns cannot queue half of an operation. I do not check that the refunds share a parent sale: each record takes its parent ids from its own refund, so mixing sales mislabels nothing, and a restriction would be a rule nobody has asked for.

One small shift affects the single-refund path. Today new Date() is evaluated after toRecordAmounts has run, because the chain evaluates its arguments from left to right. Now it is evaluated before toRecord starts, so the stamp precedes the tax calculation instead of following it. The difference is only the time that calculation and the other steps ahead of setProcessedDate take, and the meaning stays the same: the moment the refund is turned into a record. For the list form, reading the time up front is the whole point. The file's opening comment and the method comments need to mention the second entry point and say where the time comes from.

Tests should pin down the shared time first: two refunds in, two records out in the same order, with equal processed dates on both records and on their details. A second check should change one record's Date and confirm that the other record keeps its value. Others worth having are the empty list, a list whose second refund carries a wrong transaction type and must throw, and a single fromRefund call whose record and details still agree on the date. Each record should also carry the guid of its own refund, so that a mix-up inside the loop would show.

@@ -3,6 +3,8 @@
  * the refund's items, transaction, guid, parent ids and operator, and takes the POS and location
  * ids from the injected storage contracts. Amounts come from toRecordAmounts, where tax is
  * computed by the injected ITaxCalculator. Refund details come from toRefundDetails.
+ * fromRefunds does the same for several refunds made in one operation and gives all of their
+ * records one processing time.
  */
 package com.welrador.denovo.refund.domain.queries;
 
@@ -18,8 +20,10 @@
 import com.zenlelio.register.records.data.models.RefundRecord;
 import com.zenlelio.register.records.data.models.SaleTransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,28 +44,57 @@
     }
 
     /**
+     * Builds the record of a single refund, processed now. What toRecord requires of the refund's
+     * transaction applies here too.
+     */
+    @Override
+    public RefundRecord fromRefund(final OrderRefund refund)
+    {
+        return toRecord(refund, new Date());
+    }
+
+    /**
+     * Builds the records of refunds that were made in one operation, for example when the money
+     * goes back to several transactions and each of them has its own refund. The result holds one
+     * record per refund, in the order given, and is empty for an empty list.
+     *
+     * The time is read once, before the first record is built, so all records and their details
+     * show the same processing time. If any refund cannot be turned into a record, the exception
+     * is passed on and no records are returned.
+     */
+    public List<RefundRecord> fromRefunds(final List<OrderRefund> refunds)
+    {
+        final long processedTime = new Date().getTime();
+        final List<RefundRecord> records = new ArrayList<>(refunds.size());
+        for (final OrderRefund refund : refunds)
+        {
+            // Date is mutable, so the records share the time but not the instance.
+            records.add(toRecord(refund, new Date(processedTime)));
+        }
+        return records;
+    }
+
+    /**
+     * Builds a record with the given processed date, which goes to the refund details as well.
+     *
      * The refund's transaction must be a SaleTransaction, or the casts here and in toRefundDetails
      * throw ClassCastException. The transactions list is built with Arrays.asList, so it holds
      * exactly that one transaction and has a fixed size.
      */
-    @Override
-    public RefundRecord fromRefund(final OrderRefund refund)
+    private RefundRecord toRecord(final OrderRefund refund, final Date processedDate)
     {
         final RefundRecord record = new RefundRecord(GuidUtils.generate());
-        // The chain runs left to right, so setProcessedDate has already stored the new Date when
-        // record.getProcessedDate() is read for the details. Moving setRefundDetails ahead of
-        // setProcessedDate would give the details a different date.
         record.setStatus(RecordStatus.Success)
                 .setSyncState(RecordState.Waiting)
                 .setRefundItems(refund.getRefundItems())
                 .setTransactions(Arrays.asList(new SaleTransaction[]{(SaleTransaction) refund.getTransaction()}))
                 .setRefundId(-1L)
                 .setAmounts(toRecordAmounts(refund))
-                .setProcessedDate(new Date())
+                .setProcessedDate(processedDate)
                 .setGuid(refund.getGuid())
                 .setParentSaleId(refund.getParentId())
                 .setParentGuid(refund.getParentGuid())
-                .setRefundDetails(toRefundDetails(refund, record.getProcessedDate()))
+                .setRefundDetails(toRefundDetails(refund, processedDate))
                 .setPosId(this.posDeviceStorage.getPosId())
                 .setLocationId(this.locationStorage.getLocationId())
                 .setOperatorId(refund.getOperatorId());
